The paging code in the rented and owned grid is harder to follow than it needs to be. The scroll callback works out the end-of-scroll gap inline. It reads the item count through recyclerView.getAdapter() again and again, even though the fragment already holds that adapter. It also repeats the count-against-total check next to its log lines. The completion handler declares two counts that nothing uses. I want the end-of-scroll test and the "more items remain" test to be readable at a glance, and the leftover values gone. Paging must behave exactly as it does now.

The scroll listener set up in onViewCreated does several jobs in one deeply nested anonymous method. First it takes the last child of the scroll view and computes diff, the gap between that child's bottom and the visible bottom. Next it looks up the loading panel and bails out if the panel is visible. Then, only when diff is 0, it logs the adapter's item count and the DataStore total. It returns if the item count is already at or above the total. Otherwise it shows the panel and posts a delayed Runnable that fetches the next page.

The end-of-scroll arithmetic sits inline and uses a local named view. That local shadows the view parameter of the enclosing onViewCreated, which makes the block harder to read than it should be. The count comparison is also written out in full next to two log lines that fetch the same two values again. recyclerView.getAdapter().getItemCount() appears twice in those few lines. It appears once more for the offset in the Runnable and twice more in onCompleted. recyclerView.getAdapter().notifyDataSetChanged() follows as well.

Every one of these calls returns the adapter field. recyclerView.setAdapter(adapter) is called just before the listener is installed, and nothing else sets an adapter on that view. The onNext handler already calls adapter.addItem directly, so the code mixes both ways of reaching the same object.

onCompleted also declares currentCount and maxCount and never reads them. They look like part of a check that was never written. A reader has to stop and work out whether something is missing there.

My plan is to pull the two decisions into small private methods beside the fragment's other methods. isScrolledToEnd(CustomNestedScrollView) takes the last child, computes the same diff with the same expression, and returns diff == 0. hasMoreItems() reads adapter.getItemCount() and DataStore.getInstance().getRentedOwnedTotal() once each. It logs both with the existing "item count: " and "total rented owned asset count: " messages, and returns itemCount < total. The scroll callback then shrinks to three steps: the loading panel guard, a single if over isScrolledToEnd(scrollView) && hasMoreItems(), and the body that shows the panel and posts the delayed request.

I considered going further and moving the whole Rx subscription into its own method. That would flatten the nesting a bit more. But it means relocating and re-indenting the entire observer, and every line of it would change for little gain in clarity. The actual awkwardness is concentrated in the decision logic and the repeated adapter lookups, so I am keeping the request where it is. I am also keeping the literal 1500 delay and the two separate setVisibility(View.GONE) calls as they are, since they are not part of this duplication.

Behaviour has to stay identical, so I checked the order of evaluation. Originally diff is computed before the panel check, but computing it has no side effects, so computing it after the check changes nothing observable. In the new condition, hasMoreItems() sits on the right-hand side of &&. It therefore runs, and logs, only when the end has been reached, just as the logs used to sit inside the diff == 0 block.

The old early return when itemCount >= total becomes the negation, itemCount < total. Nothing follows the if block inside onScrollChanged, so wrapping the load in the positive condition is equivalent to returning early. If the total were ever negative or smaller than what is shown, both versions decline to load.

In hasMoreItems I keep DataStore.getInstance() rather than switching to the cached dataStore field. The field's comment says the paging callbacks fetch the instance themselves. Keeping that means the comment stays true and I do not have to rely on the singleton never being swapped, which is probably the case but is not something this code enforces.

A worked example: the last child's bottom is 3000, the scroll view's height is 1800 and scrollY is 1200. The gap is 3000 − (1800 + 1200) = 0, so isScrolledToEnd returns true, exactly as diff == 0 did before. With scrollY 1150 the gap is 50, and both versions ignore the event.

Next, suppose the adapter holds 25 items against a total of 25. The old code logs 25 and 25, then hits the >= check and returns. hasMoreItems logs the same two lines and returns false, so again no panel and no request. With 20 items against 25, both versions show the panel and wait 1500 ms. The Runnable then reads adapter.getItemCount() as the offset, 20, and asks for the page starting there.

In onCompleted, the "adapter item count: " log now reads adapter.getItemCount(). The unused currentCount and maxCount go away, and notifyDataSetChanged is called on adapter. The panel is still set GONE before the notify, as now.

The Runnable's offset line keeps its explanatory comment and now reads the field directly. The inline gap comment with its 3000/1800/1200 example moves onto isScrolledToEnd. The "25 against a total of 25" comment moves onto hasMoreItems. I will also extend the javadoc on the adapter field to say that it is the adapter set on recyclerView, which is why the paging code can count and notify it directly. No signature that other code reaches changes. newInstance, which the screen manager calls for the rented and owned menu entry, is untouched, and both new methods are private.

A test for this should pin down that isScrolledToEnd returns true only for an exact zero gap, not for a positive or negative one. hasMoreItems should return false at an equal count and true below it. A scroll event while the panel is visible should never reach either check. And after one page arrives, the next offset should equal the enlarged item count.

@@ -69,7 +69,8 @@
     CustomNestedScrollView scrollView;
     /**
      * The null check in onViewCreated reuses this adapter, with its appended items, when the view
-     * is created again on the same instance.
+     * is created again on the same instance. It is also the adapter set on recyclerView, so the
+     * paging code counts and notifies it directly.
      */
     VerticalPosterGridAdapter adapter;
     RecyclerView recyclerView;
@@ -198,12 +199,6 @@
             scrollView.setScrollViewListener(new CustomNestedScrollView.EndlessScrollListener() {
                 @Override
                 public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                    // Measures the gap between the last child's bottom and the visible bottom; for
-                    // example bottom 3000, height 1800 and scrollY 1200 leave 0, so the end is
-                    // reached.
-                    View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                    int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
                     final RelativeLayout loadingPanel = (RelativeLayout) llContainer.findViewById(R.id.loadingPanel);
 
                     // The loading panel doubles as a guard against overlapping requests. It is set
@@ -211,17 +206,9 @@
                     if (loadingPanel.getVisibility() == View.VISIBLE) //Already loading more so dismiss subsequent triggerings of this event
                         return;
 
-                    // Any non-zero gap means the end is not reached yet and the event is ignored.
-                    if (diff == 0) {
-                        Log.d(TAG, "item count: " + recyclerView.getAdapter().getItemCount());
-                        Log.d(TAG, "total rented owned asset count: " + DataStore.getInstance().getRentedOwnedTotal());
-
-                        // Stops when every counted item is shown, for example 25 in the adapter
-                        // against a total of 25.
-                        if (recyclerView.getAdapter().getItemCount() >= DataStore.getInstance().getRentedOwnedTotal()) {
-                            return;
-                        }
-
+                    // A page is only loaded at the very end of the scroll view while items are
+                    // still missing; any other event is ignored.
+                    if (isScrolledToEnd(scrollView) && hasMoreItems()) {
                         loadingPanel.setVisibility(View.VISIBLE);
 
                         // Created on the thread delivering the scroll callback, the main thread,
@@ -232,7 +219,7 @@
                             public void run() {
                                 // Taken at run time so it includes every appended item; 40 items
                                 // shown asks for the page starting at 40.
-                                int offset = recyclerView.getAdapter().getItemCount();
+                                int offset = adapter.getItemCount();
 
                                 // Subscribes on the io scheduler and observes on the main thread,
                                 // so the UI is only changed there.
@@ -248,17 +235,14 @@
                                         .subscribe(new Observer<ApiResponse>() {
                                             @Override
                                             public void onCompleted() {
-                                                Log.d(TAG, "adapter item count: " + recyclerView.getAdapter().getItemCount());
-
-                                                int currentCount = recyclerView.getAdapter().getItemCount();
-                                                int maxCount = DataStore.getInstance().getRentedOwnedTotal();
+                                                Log.d(TAG, "adapter item count: " + adapter.getItemCount());
 
                                                 // Making the panel GONE clears the busy flag so the
                                                 // next end-of-scroll can load again.
                                                 loadingPanel.setVisibility(View.GONE);
                                                 // Redraws once for the whole page instead of once
                                                 // per added item.
-                                                recyclerView.getAdapter().notifyDataSetChanged();
+                                                adapter.notifyDataSetChanged();
                                             }
 
                                             @Override
@@ -288,6 +272,31 @@
         constructLayout();
     }
 
+    /**
+     * Measures the gap between the last child's bottom and the visible bottom; for example bottom
+     * 3000, height 1800 and scrollY 1200 leave 0, so the end is reached. Any non-zero gap means
+     * the end is not reached yet.
+     */
+    private boolean isScrolledToEnd(CustomNestedScrollView scrollView) {
+        View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (lastChild.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff == 0;
+    }
+
+    /**
+     * False once every counted item is shown, for example 25 in the adapter against a total of 25.
+     * The total is read from DataStore at call time.
+     */
+    private boolean hasMoreItems() {
+        int itemCount = adapter.getItemCount();
+        int total = DataStore.getInstance().getRentedOwnedTotal();
+
+        Log.d(TAG, "item count: " + itemCount);
+        Log.d(TAG, "total rented owned asset count: " + total);
+
+        return itemCount < total;
+    }
+
     @Override
     public void constructLayout() {
     }
